The coroutine body that reports a chapter coin reward is harder to read than its job needs. The decision "report the token only when a reward is present and nothing is cached" is split across two separate null checks with early returns. The body also keeps an unused local holding the suspended marker, which suggests the block can suspend when it never does. I want the reporting rule expressed in one clear, named place, with no dead state left in the body. Behaviour must stay exactly the same.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. It then calls `kotlin.ResultKt.throwOnFailure(obj)` and caches `Unit.INSTANCE` in a local. It returns that unit early when `$reward` is null. Only after a second check that `$cachedReward` is null does it call `$onSynced` with the reward's token. Then it returns the same unit. The header comment says the body never suspends, so the unused suspended marker is misleading. The two-step null logic hides a single rule: sync only when there is a reward and no cached reward.

I want to pull that rule into a private method on the class. I will call it `syncIfUncached`, and it will take one combined condition, `chapterCoinReward != null && this.$cachedReward == null`. `invokeSuspend` then reads as three plain steps: rethrow on failure, sync if needed, return `Unit.INSTANCE`. I considered only flattening the two `if`s inside `invokeSuspend` and leaving it there. A named helper pairs better with the explanatory comment, though, because the example about token 42 can sit right next to the condition it describes. Turning the early returns into a guard clause that returns unit would keep two exits for no gain.

The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class uses. The other imports stay, because `Unit`, `CoroutineScope`, `Continuation` and the function interfaces are still referenced. The public surface does not change. The constructor, `create`, `invoke` and the `$` fields keep their names and signatures, so anything that builds or invokes this lambda keeps working.

The order of effects has to stay the same. `throwOnFailure` must still run before any callback, so a failed resume throws without calling `$onSynced`. The `&&` short-circuits, so when `$reward` is null, `$cachedReward` is not even consulted, just as the early return skipped it before. `getToken()` is still called once and only on the call path, and the result is still boxed with `Long.valueOf`. The return value is always `Unit.INSTANCE`, as before, since the old code returned that same instance from both exits.

Take a reward with token 42 and a null cached reward. The current code calls `onSynced(42L)` and returns `Unit.INSTANCE`, and the new code does exactly the same. Now take the same reward with a non-null cached reward. Both versions skip the callback and return `Unit.INSTANCE`. With a null reward, both return `Unit.INSTANCE` without calling anything, whatever the cached reward is.

A test should cover four cases. The first is reward present with no cache, where the callback fires exactly once with the token as a `Long`. The second is reward present with a cache, where the callback does not fire. The third is no reward, where the callback does not fire. The fourth is a failure result passed to `invokeSuspend`, which must throw before the callback runs. Each call should return `Unit.INSTANCE`. The comment about rethrowing stays where it is. The comment about token 42 moves onto the helper, so it still describes the code beside it.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +24,16 @@
         this.$onSynced = function1;
     }
 
+    // Calls onSynced with the reward's token only when a reward is present and nothing is cached.
+    // A reward with token 42 and a null cached reward calls onSynced(42L); a non-null
+    // cached reward skips the call.
+    private void syncIfUncached() {
+        ChapterCoinReward chapterCoinReward = this.$reward;
+        if (chapterCoinReward != null && this.$cachedReward == null) {
+            this.$onSynced.invoke(Long.valueOf(chapterCoinReward.getToken()));
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new ReadingProgressSync(this.$reward, this.$cachedReward, this.$onSynced, continuation);
@@ -37,19 +46,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        ChapterCoinReward chapterCoinReward = this.$reward;
-        if (chapterCoinReward == null) {
-            return unit;
-        }
-        if (this.$cachedReward == null) {
-            // A reward with token 42 and a null cached reward calls onSynced(42L); a non-null
-            // cached reward skips the call.
-            this.$onSynced.invoke(Long.valueOf(chapterCoinReward.getToken()));
-        }
-        return unit;
+        syncIfUncached();
+        return Unit.INSTANCE;
     }
 }
